The file header keeps the document/real scale only as two separate integers. Any code that needs a real dimension from a drawn length, or the reverse, has to divide them itself and decide which way round the fraction goes. A 1/50 plan is easy to invert by mistake, and a zero numerator or denominator fails silently. The header should offer the scale as one value, convert lengths in both directions, and set both terms together with validation. A scale that cannot be used should be reported clearly instead of giving infinite or meaningless results.

The header stores the scale as two ints, `num` and `den`, both 1 by default. Each has its own getter and setter. The comment in `getScaleDen` explains the convention: the scale is num/den, so a 1/50 plan has `num` 1 and `den` 50. Apart from that comment, the class does nothing with the pair. It is a plain holder, and every consumer that wants a real dimension has to combine the two numbers itself.

From what I know of the program, the viewer copies `getScaleNum()` and `getScaleDen()` into its document data one by one. The loader calls `setScaleDen(1)` when the file has no scale node. So the scale travels as two loose integers, and each place that finally uses it has to know the convention. Getting it backwards is easy. At 1/50, 20 mm on paper is 1000 mm in reality, not 0.4 mm. The class that owns the convention should apply it.

I want three things on the header. The first is the scale as a single double. The second is conversion of lengths in both directions. The third is a way to set both terms in one call that refuses values that make no sense. All three rest directly on the two fields and on the comment that already defines their meaning, so this is the class's own job and not a generic helper.

The conversions follow from the convention. Document length equals real length times `num / den`. Real length equals document length times `den / num`. I will name them `toDocumentLength` and `toRealLength`. These names say which quantity goes in and which comes out, which is the exact confusion I want to remove.

For 1/50, `toRealLength(20)` gives 20 * 50 / 1 = 1000 and `toDocumentLength(1000)` gives 1000 * 1 / 50 = 20. For an enlargement written as 2/1, `toRealLength(10)` gives 5. `getScale()` returns 0.02 for 1/50 and 2.0 for 2/1. The operands are doubles and the multiplication happens before the division, so integer division never truncates the result.

The lengths are in whatever unit `getUnit()` reports, "mm" by default. I state that in the javadoc and do not convert between units. The paper format unit is a separate field, and unit conversion would be a different feature with its own questions.

The weak spot is a zero or negative term. Today nothing stops `setScaleDen(0)`. A naive `(double) num / den` would then quietly return Infinity, and a zero `num` would make the real-length conversion divide by zero and give Infinity or NaN. Such values would spread into drawing coordinates without any error. So every new computation first calls a private `checkScale()`. It throws `IllegalStateException` with the message "Invalid scale " + num + "/" + den when either term is not strictly positive.

I also considered clamping or falling back to 1/1, but that hides a broken file. An exception that states the bad fraction is easier to trace. Negative terms are rejected as well, because a mirrored scale is not something this header models.

The existing `setScaleNum` and `setScaleDen` must keep working exactly as they do. The loader relies on `setScaleDen(1)`, and other code may set values that are checked only later. So I do not add validation to them. The new combined `setScale(int num, int den)` is the validated entry point. It throws `IllegalArgumentException` when either argument is not strictly positive. It sets neither field in that case, so a rejected call leaves the previous scale intact.

Using `IllegalArgumentException` in the setter and `IllegalStateException` in the getters follows the usual Java distinction between a bad argument now and an object that got into a bad state through the older, unchecked setters.

For placement I follow the file's ordering. Getters come first in alphabetical order and setters after them. `getScale` goes just before `getScaleDen`. `setScale` goes just before `setScaleDen`. The two conversions sort after `setVersion`, at the end of the class, with the private check after them. The class javadoc gains a sentence saying the header also converts lengths with its scale, so the summary stays accurate. No existing comment becomes false. The `getScaleDen` comment still describes the convention that the new methods rely on.

A test should pin down several things. `getScale()` should be 1.0 on a fresh header and 0.02 after `setScale(1, 50)`. `toRealLength(20)` should be 1000 and `toDocumentLength(1000)` should be 20 at that scale, and the two conversions should round-trip. `setScale(0, 50)` and `setScale(1, -2)` should throw and leave `getScaleNum()` and `getScaleDen()` unchanged. After `setScaleDen(0)`, each of `getScale`, `toRealLength` and `toDocumentLength` should throw `IllegalStateException`. Finally, the existing individual setters should still accept any int without throwing.

@@ -4,6 +4,9 @@
 
 /**
  * Header information of XML file
+ * <p>
+ * Besides holding the raw header values, it converts lengths between document and real
+ * dimensions using the num/den scale.
  */
 public class FileHeader {
 
@@ -135,6 +138,18 @@
 	}
 
 	/**
+	 * Scale getter
+	 * 
+	 * @return Document/real scale as num/den, for example 0.02 for a 1/50 scale
+	 * @throws IllegalStateException
+	 *             if the numerator or the denominator is not strictly positive
+	 */
+	public double getScale() {
+		checkScale();
+		return (double) num / den;
+	}
+
+	/**
 	 * Scale denominator getter
 	 * 
 	 * @return Scale denominator
@@ -266,10 +281,29 @@
 	}
 
 	/**
-	 * Scale denominator setter
-	 * 
+	 * Scale setter, sets numerator and denominator together
+	 * 
+	 * @param num
+	 *            Numerator
 	 * @param den
 	 *            Denominator
+	 * @throws IllegalArgumentException
+	 *             if the numerator or the denominator is not strictly positive, in which case the
+	 *             current scale is kept
+	 */
+	public void setScale(int num, int den) {
+		if (num <= 0 || den <= 0) {
+			throw new IllegalArgumentException("Invalid scale " + num + "/" + den);
+		}
+		this.num = num;
+		this.den = den;
+	}
+
+	/**
+	 * Scale denominator setter
+	 * 
+	 * @param den
+	 *            Denominator
 	 */
 	public void setScaleDen(int den) {
 		this.den = den;
@@ -304,4 +338,46 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Converts a real length to its length on the document, using the num/den scale. Both
+	 * lengths are expressed in the unit given by getUnit.
+	 * 
+	 * @param realLength
+	 *            Real length
+	 * @return Document length, for example 20 for a real length of 1000 at a 1/50 scale
+	 * @throws IllegalStateException
+	 *             if the numerator or the denominator is not strictly positive
+	 */
+	public double toDocumentLength(double realLength) {
+		checkScale();
+		return realLength * num / den;
+	}
+
+	/**
+	 * Converts a length on the document to its real length, using the num/den scale. Both
+	 * lengths are expressed in the unit given by getUnit.
+	 * 
+	 * @param documentLength
+	 *            Document length
+	 * @return Real length, for example 1000 for a document length of 20 at a 1/50 scale
+	 * @throws IllegalStateException
+	 *             if the numerator or the denominator is not strictly positive
+	 */
+	public double toRealLength(double documentLength) {
+		checkScale();
+		return documentLength * den / num;
+	}
+
+	/**
+	 * Checks that the scale can be used for length computations
+	 * 
+	 * @throws IllegalStateException
+	 *             if the numerator or the denominator is not strictly positive
+	 */
+	private void checkScale() {
+		if (num <= 0 || den <= 0) {
+			throw new IllegalStateException("Invalid scale " + num + "/" + den);
+		}
+	}
 }
